Two tests wait for the live screen to start the full player for result, take that start and check its channelP, each spelling the same steps out by hand. Only one of them also confirms the started screen is the player, so the grid test would pass even if a card opened some other screen. Both should confirm the same things the same way.

Today, waiting for the player to open is written out twice. In the test where the same channel is clicked again, it waits with Catalogue.ticking until peekNextStartedActivityForResult is not null. It then takes the start with getNextStartedActivityForResult, asserts that its component is LiveZalPlayer and asserts that channelP is 1. The grid test waits the same way, but it only asserts that channelP is 3. It never checks which class was started. The grid test's name says the chosen channel opens in the player, yet a card click that started the guide with a channelP of 3 would still pass.

I want one private static helper next to waitPreview, because that helper already gathers the "wait until the screen does X" steps for previews. The new helper takes the activity and the expected channel index. It waits for the start for result, takes it, asserts the component class is LiveZalPlayer and asserts the channelP extra. It then returns the ShadowActivity.IntentForResult. It must return the start and not just assert, because the same-channel test feeds a channel back through receiveResult with play.intent. The grid test can ignore the returned value. I thought about a helper that returns only the Intent, but the IntentForResult is what the caller already holds, so returning it keeps the later receiveResult line unchanged. I also thought about leaving the class check out of the helper so the grid test keeps exactly what it asserts now. That would keep the weakness, so the check goes in the helper for both tests.

Only the grid test changes in behaviour, and only by getting stricter. In the same-channel test, clicking row 1 after the preview reached 102 still has to produce a LiveZalPlayer start with channelP 1, exactly as before. In the grid test, clicking card 3 used to pass as long as the next start for result carried channelP 3. Now that start must also name LiveZalPlayer. The screen probably opens the player the same way from both layouts, so this should hold. If it fails, the grid click is really opening something else. The -1 default for a missing channelP stays, so a start without the extra still fails on the index and not on a null.

Nothing outside this class calls these private helpers, and no test is dropped or loosened. The openDirect test uses a plain getNextStartedActivity, not a start for result, so it stays as it is. Folding it into the helper would change what that test asserts. The comments in both tests still describe correctly what happens: a start for result with channelP 1, and the card's index 3 as channelP. The helper's own comment states that the class is checked too, so a reader of the grid test knows the stronger check is there.

@@ -61,6 +61,19 @@
         assertTrue(Catalogue.ticking(() -> Catalogue.stream(streamId).equals(Catalogue.playing(activity, R.id.exoplayer))));
     }
 
+    /**
+     * Waits for the screen to start the full player for result and checks that the start is
+     * LiveZalPlayer opened at the given channel index. The start is returned so a result can be
+     * fed back through it.
+     */
+    private static ShadowActivity.IntentForResult waitPlayer(NewLiveActivity activity, int channelP) {
+        assertTrue(Catalogue.ticking(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LiveZalPlayer.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals(channelP, play.intent.getIntExtra("channelP", -1));
+        return play;
+    }
+
     @Test
     public void listViewPreviewsTheChannelWithNowAndNextAndBrowsesCategories() {
         Support.phone();
@@ -97,10 +110,7 @@
         Catalogue.clickRow(channels, 1);
         waitPreview(activity, 102);
         Catalogue.clickRow(channels, 1);
-        assertTrue(Catalogue.ticking(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LiveZalPlayer.class.getName(), play.intent.getComponent().getClassName());
-        assertEquals(1, play.intent.getIntExtra("channelP", -1));
+        ShadowActivity.IntentForResult play = waitPlayer(activity, 1);
         // The returned channel is the DAO's match for channel number 7, sent as JSON. The preview
         // must then switch to 203 and show its category, Sports, as if the viewer had moved there
         // inside the player.
@@ -121,8 +131,7 @@
         // In the grid, a single click on a card starts the player for result, with the card's
         // index 3 as channelP.
         Catalogue.clickRow(grid, 3);
-        assertTrue(Catalogue.ticking(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("channelP", -1));
+        waitPlayer(activity, 3);
     }
 
     @Test
